When the list of AI command examples fails to load, the screen shows a toast and then stays empty, even after the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should try again, so nobody has to close and reopen it.

loadExamples collects ChatRepository.getAiCommandList once per call. An ApiResponse.Error only becomes a toast, and an ApiResponse.Success fills the adapter through setList. Nothing remembers that the attempt failed, so once the toast fades the activity has no reason to ask again. The function is probably called only while the screen is being set up, which means an instance that started offline stays empty for as long as it lives.

I want the retry to happen when the user returns, because a trip to the system settings to restore the network is the natural reaction to that toast. onRestart fits better than onStart or onResume, since it does not run on the first start and so cannot double the initial request. Reloading on every return would be simpler, but it would refetch and reset a list that is already filled. A retry button would need layout and text that this change can do without. A small flag, examplesLoadFailed, is enough: an error sets it, a success clears it, and onRestart acts only when it is true.

Clearing the flag before calling loadExamples matters. If the user leaves and returns again while the retry is still in flight, the flag is false and no second request overlaps it. If an error arrives while the screen is stopped, collection in lifecycleScope still sees it, so the next return retries. Repeated failures show the toast again each time. Restoring the network from a panel that never stops the activity does not trigger onRestart, and I accept that limit.

Take an Error with the message "timeout" followed by leaving and returning. Today the toast reads "timeout" and the return does nothing. With the flag, the return starts a new request, and a Success fills the adapter. Take a Success first instead: the flag stays false and returning sends nothing, as now. A test should pin down both sequences, plus a return during a pending retry, by counting calls to getAiCommandList.

@@ -33,6 +33,11 @@
      */
     private var launchFromCreatePage = false
 
+    /**
+     * True when the latest answer for the examples was an error; onRestart then asks again.
+     */
+    private var examplesLoadFailed = false
+
     private val commandAdapterLazy by lazy { CommandAdapter() }
 
     private fun readLaunchFlag() {
@@ -59,16 +64,28 @@
         ImmersionBar.with(this).statusBarView(binding.statusView).statusBarDarkFont(false, 0.2f).navigationBarColor(R.color.main_color).init()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (examplesLoadFailed) {
+            // Cleared first, so that another return during this request does not start a second one.
+            examplesLoadFailed = false
+            loadExamples()
+        }
+    }
+
     fun loadExamples() {
         // Two onEach stages each handle one response type: errors become a toast, which is empty
-        // if there is no message, and successes fill the adapter. Collection is bound to
-        // lifecycleScope, so it stops when the activity is destroyed.
+        // if there is no message, and successes fill the adapter. Both record the outcome for
+        // onRestart. Collection is bound to lifecycleScope, so it stops when the activity is
+        // destroyed.
         ChatRepository.getAiCommandList().onEach {
             if (it is ApiResponse.Error) {
+                examplesLoadFailed = true
                 shortToast(it.exception.message ?: "")
             }
         }.onEach {
             if (it is ApiResponse.Success) {
+                examplesLoadFailed = false
                 commandAdapter.setList(it.content.list)
             }
         }.launchIn(lifecycleScope)
